For short sells whose destination has no entry in the locate-broker table, new orders and replaces still set user-defined tag 5700, but with a null value. Such orders should leave tag 5700 unset, as happens when no table is configured.

For a short sell (Side "5" or "6"), both the new-order and the replace path set LocateReqd to "N". When the locate-broker table was loaded, they then call setUserDefinedField(5700, locateBroker.getProperty(ord.getDestinationName())). Properties.getProperty returns null for a destination with no entry. The existing comment admits that a null value is passed for tag 5700 in that case. The likely result is an empty or meaningless tag on the wire, or a value carried over from the field's null handling. That is not the same as what happens when the table is absent entirely, where tag 5700 is never set. A destination that simply has no locate broker should behave like the no-table case.

The fix is to look the value up once and pass it to setUserDefinedField only when it is non-null and not the empty string. An empty entry in the properties table carries no more information than a missing one. The emptiness test follows the file's own pattern, as in !exchange.equals(""). I could fold the short-sell block into a shared helper, since the replace path's javadoc says the two methods must stay in step. That would reshape both methods for a one-condition bug, so I repeat the same guard in both places instead. That keeps them identical, which is what the javadoc asks for.

Only tag 5700 is affected. LocateReqd is still set to "N" for every short sell, and the locateBroker != null check stays. The misleading comment about passing null has to be rewritten to describe the new behaviour. A test should build a short-sell order for a destination that is absent from the table and check that tag 5700 is not set. It should also check that an order for a mapped destination still gets the mapped value, on both the new-order and the replace path.

Take an order routed to a destination "ABC" with no table entry. Today it calls setUserDefinedField(5700, null). After the fix, 5700 is left untouched. Take one routed to a destination whose entry is "XYZ". Today and afterwards, tag 5700 is set to "XYZ".

@@ -73,9 +73,12 @@
 		if (ord.Side.equals("5") || ord.Side.equals("6")) {
 			ord.LocateReqd = "N";
 			if(locateBroker != null) {
-				// Properties.getProperty returns null for a destination with no entry, so a null
-				// value is passed for tag 5700 in that case.
-				ord.setUserDefinedField(5700, locateBroker.getProperty(ord.getDestinationName()));
+				// Properties.getProperty returns null for a destination with no entry; such
+				// destinations, and those with an empty entry, leave tag 5700 unset.
+				String locate = locateBroker.getProperty(ord.getDestinationName());
+				if(locate != null && !locate.equals("")) {
+					ord.setUserDefinedField(5700, locate);
+				}
 			}
 		}
 		// The parent runs last so its processing sees the fields adjusted above.
@@ -95,7 +98,10 @@
 		if (ord.Side.equals("5") || ord.Side.equals("6")) {
 			ord.LocateReqd = "N";
 			if(locateBroker != null) {
-				ord.setUserDefinedField(5700, locateBroker.getProperty(ord.getDestinationName()));
+				String locate = locateBroker.getProperty(ord.getDestinationName());
+				if(locate != null && !locate.equals("")) {
+					ord.setUserDefinedField(5700, locate);
+				}
 			}
 		}
 		return super.setOrderReplaceSpecificData(ord);
